The hot and new lists only ever show the first 20 resources. Once a user scrolls to the end, there is no way to see anything beyond that first request, even when the tag holds more. When the user reaches the bottom, the screen should fetch the next batch and append it. It should stop asking once a batch comes back short, so long lists can be browsed fully.

Right now initData fires exactly one request, with StkResApi.createParamMap(0, 20), to one of two tag endpoints chosen by mIsHotList. The callback sorts the result with ResListComparator and passes it to setList on the matching adapter. Nothing ever asks for more, so the list is capped at whatever that single call returns, at most 20 items if the second argument is a page size, as it appears to be. The two branches are also copies of each other that differ only in the URL. Any change to the request would have to be made twice.

I want a paging request that takes a page number. initData then becomes a call for page 0. I fold the two branches into one request whose endpoint string is picked from mIsHotList, with the same two URLs as today. The first argument of createParamMap is probably a page index, since it sits next to a size of 20 and starts at 0. So the next batch is createParamMap(page + 1, 20). Page 0 keeps using setList. Later pages use addData on the same adapter, through the same ternary the callback already uses, so the adapter choice stays as it is. A scroll listener on recycleList triggers the next page when the user scrolls downward and canScrollVertically(1) becomes false. That fits better than an explicit "more" button, because the layout has no place for one and the screen is already a plain scrolling list.

Edge cases. A second request must not start while one is in flight, so a loading flag is set before the call and cleared in the callback. It is cleared on failure too, which lets a later scroll retry after the toast. When a page comes back with fewer than 20 items, I treat the list as exhausted and stop requesting. An empty first page therefore never triggers paging. The scroll check also requires dy > 0, so layout passes and upward scrolls do not fire requests. Sorting now applies to each page on its own before it is appended. Order is kept within a batch but not across batches. I accept that, because re-sorting everything would make rows jump under the user's finger. A null obj on success would still fail at the sort as it does today. I leave that as it is.

Take an example with the hot list. Today the screen loads createParamMap(0, 20), shows say 20 rows, and scrolling to the bottom does nothing. With the new code the same first 20 rows appear and the more-flag stays set, because 20 >= 20. Scrolling to the bottom requests createParamMap(1, 20). If that returns 7 items, they are sorted and appended for 27 rows in total, the more-flag clears, and further scrolling sends nothing.

A test should pin down four things. Page 0 replaces the list while later pages append. A short page stops further requests. No second request goes out while one is pending. A failed page leaves the current page number unchanged, so the retry asks for the same page again. Only the RecyclerView import is new, from the recyclerview library the file already uses.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callback.ResultCallback;
 
@@ -73,45 +74,59 @@
 
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.searchButton.setOnClickListener(this);
+
+        mDataBinding.recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the user scrolls down to the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mIsLoading && mHasMore) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
+
+    private static final int PAGE_SIZE = 20;
+    private int mPage;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
 
     @Override
     public void initData() {
-        if (mIsHotList) {
-            // Each branch differs only in its tag endpoint. The callback then picks the adapter
-            // again from mIsHotList.
-            StkResApiUtil.getStkResMovieComment(this, "http://res.example/api/tag/getTagResourceList/mK4V8x6ofIk",
-                StkResApi.createParamMap(0, 20), false, new ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, String msg, @Nullable Object obj) {
-                        // Cast before the success check. On failure the list goes unused and only
-                        // the message is shown.
-                        List list = (List) obj;
-                        if (success) {
-                            // The comparator receives the callback object as its argument, not the
-                            // activity.
-                            Collections.sort(list, new ResListComparator(this));
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        mIsLoading = true;
+        // The lists differ only in their tag endpoint. The callback then picks the adapter
+        // again from mIsHotList.
+        String url = mIsHotList ? "http://res.example/api/tag/getTagResourceList/mK4V8x6ofIk"
+            : "http://res.example/api/tag/getTagResourceList/H7MZfSihuPo";
+        StkResApiUtil.getStkResMovieComment(this, url,
+            StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback() {
+                @Override
+                public void onResult(boolean success, String msg, @Nullable Object obj) {
+                    mIsLoading = false;
+                    // Cast before the success check. On failure the list goes unused and only
+                    // the message is shown.
+                    List list = (List) obj;
+                    if (success) {
+                        // The comparator receives the callback object as its argument, not the
+                        // activity. Each page is sorted on its own before it is shown.
+                        Collections.sort(list, new ResListComparator(this));
+                        if (page == 0) {
                             (mIsHotList ? mMoreHotAdapter : mMoreNewAdapter).setList(list);
                         } else {
-                            ToastUtils.showShort(msg);
+                            (mIsHotList ? mMoreHotAdapter : mMoreNewAdapter).addData(list);
                         }
+                        mPage = page;
+                        // A short page means the tag has nothing further to load.
+                        mHasMore = list.size() >= PAGE_SIZE;
+                    } else {
+                        ToastUtils.showShort(msg);
                     }
-                });
-        } else {
-            StkResApiUtil.getStkResMovieComment(this, "http://res.example/api/tag/getTagResourceList/H7MZfSihuPo",
-                StkResApi.createParamMap(0, 20), false, new ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, String msg, @Nullable Object obj) {
-                        List list = (List) obj;
-                        if (success) {
-                            Collections.sort(list, new ResListComparator(this));
-                            (mIsHotList ? mMoreHotAdapter : mMoreNewAdapter).setList(list);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-                });
-        }
+                }
+            });
     }
 
     @Override
